On the Wi-Fi setup screen, a user who chooses a static address has to type the subnet mask and default gateway by hand, even when both follow from the IP address. This is slow on a phone keyboard and easy to get wrong. Once a complete IP address is entered, an empty subnet mask should become 255.255.255.0, and an empty gateway should become the first host address of that subnet. A gateway that was filled in this way should follow later changes to the address or mask, including after the screen is recreated. Different values typed by the user must never be overwritten.

The change listeners for `ipAddress` and `subnetMask` each do one thing today: they cast `newValue` to `String`, hand it to `viewModel.updateIpAddress` or `viewModel.updateSubnetMask`, and return true. Nothing relates one static field to another. A user who enters an address gets no help with the mask or the gateway, although on most home networks both can be worked out from that address.

Take the address 192.168.1.20 with the mask and gateway empty. Under the present listener only the address reaches the view model, and the other two fields stay empty until the user types them. Under the new listener the address is stored first, then the mask becomes 255.255.255.0 and the gateway becomes 192.168.1.1. The user can accept both or type over them.

I want the fill to start from the listeners and to go through the view model's existing update methods. The header comment already describes that route: user edits go into the view model, and collectors write the flow values back into the preferences. If I set the text of `subnetMask` or `defaultGw` directly, the screen would show a value that the view model does not hold, and that value would probably be lost when the configuration is submitted. Calling `updateSubnetMask` and `updateDefaultGw` keeps the view model as the only source.

For the gateway, the simplest rule is to take the first three octets of the address and append .1. That is wrong as soon as the mask is not 255.255.255.0. With the address 10.1.5.20 and a mask of 255.255.0.0 already entered, that rule gives 10.1.5.1, while the first host of the subnet is 10.1.0.1. So I combine the address with the mask as 32-bit integers and add one, which gives 10.1.0.1 here and 192.168.1.1 in the first example.

Because the mask matters, the `subnetMask` listener has to recompute the gateway as well. If the user enters 10.1.5.20 first, the mask is filled with 255.255.255.0 and the gateway with 10.1.5.1. When they then correct the mask to 255.255.0.0, the gateway moves to 10.1.0.1. The mask listener does not refill an empty mask, though. Someone who clears that field in order to type another mask should not have the default put back while they are working.

A gateway chosen by the user must survive. I therefore remember the last suggestion in `suggestedGateway`, and replace the gateway only when the field is blank or still equal to that suggestion. If the user enters 192.168.1.254, it matches neither condition, so later address changes leave it alone. If they type exactly the suggested value, it still counts as a suggestion, which I accept because the two cannot be told apart from the text. A gateway that was cleared on purpose is blank, so the next complete address or mask fills it again.

The mask needs no such memory. It is filled only when blank, and the default does not depend on the address, so a later address change never makes it stale. A mask that is present but incomplete is left as it is, and in that case no gateway is computed.

I cannot be sure whether the inline IP preference reports a change on every keystroke or only when editing ends, so the logic has to work for both. An incomplete address such as 192.168.1. does not parse and is ignored. The value 192.168.1.1, on the way to 192.168.1.15, would make the gateway equal to the camera's own address, so no gateway is suggested at that point. When the last digit arrives, 192.168.1.1 is suggested normally.

The same rule has to withdraw a suggestion that no longer makes sense. Suppose 192.168.1.20 has produced the gateway 192.168.1.1 and the user then changes the address to 192.168.1.1. Leaving the gateway in place would keep a wrong value that the screen itself supplied, so it is cleared. Masks whose one bits are not contiguous, such as 255.0.255.0, and masks with no usable gateway address, such as 255.255.255.254, are treated alike: there is no suggestion, and an earlier one is removed.

The header comment says that the view model is shared with the activity, so the gateway value can outlive the fragment instance, but a plain field in the fragment cannot. After a rotation, a suggested gateway would look like one typed by the user and would stop following the address. I save `suggestedGateway` in `onSaveInstanceState` and restore it at the start of `onCreatePreferences`, which already receives the bundle. `WifiNetworkConfigActivity` refers to the fragment only by its class, so a private field and a saved string do not affect it.

One assumption should be checked: writing `text` from the collector should not invoke the change listener. The standard text preference does not do that, and the inline variant probably follows it. If it did, an address written back while the mask preference was still empty could put the default mask over one that the view model already holds. I leave the DNS fields out, because an address and a mask do not tell which name server to use.

A test should enter 192.168.1.20 with empty fields and expect 255.255.255.0 and 192.168.1.1 in the view model, then change the address to 192.168.2.20 and expect 192.168.2.1. It should repeat the second step with 192.168.1.254 entered as the gateway and expect no change to it. It should also cover the mask 255.255.0.0 with 10.1.5.20, an incomplete address, an address equal to the suggested gateway, and an address change after the fragment is recreated.

@@ -4,7 +4,8 @@
  * model's flows and update methods. Four coroutines collect those flows and write the values back
  * into the preferences. The network flow also sets the DHCP or static radio icons, whether the
  * static IP fields show, and the password keyboard action. Launch intent extras decide which SSID
- * and security rows appear and whether the password row can show.
+ * and security rows appear and whether the password row can show. Entering a static address also
+ * suggests a subnet mask and a default gateway, without replacing other values the user typed.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -41,6 +42,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_wifi_config)
         addPreferencesFromResource(R.xml.pref_cam_edit_network)
+        suggestedGateway = savedInstanceState?.getString(KEY_SUGGESTED_GATEWAY)
         initUi()
         bindUIChangeListener()
         // Each collector runs in lifecycleScope and is cancelled with the fragment's lifecycle.
@@ -106,8 +108,17 @@
     }
 
     /**
+     * The view model keeps the gateway itself; only the fact that it was suggested is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_GATEWAY, suggestedGateway)
+    }
+
+    /**
      * Each listener returns true so the preference keeps the new value. The as String casts throw
-     * if a preference reports another type.
+     * if a preference reports another type. The address and mask listeners also refresh the
+     * suggested values.
      */
     private fun bindUIChangeListener() {
         ssid.setOnPreferenceChangeListener { _, newValue ->
@@ -134,10 +145,12 @@
         }
         ipAddress.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateIpAddress(newValue as String)
+            suggestFromAddress(newValue)
             true
         }
         subnetMask.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updateSubnetMask(newValue as String)
+            suggestGateway(ipAddress.text, newValue)
             true
         }
         defaultGw.setOnPreferenceChangeListener { _, newValue ->
@@ -176,6 +189,55 @@
      */
     private fun onInputFinished() {
         (context as? WifiNetworkConfigActivity)?.onComplete()
+    }
+
+    /**
+     * Fills a blank subnet mask once the address is complete, then refreshes the gateway.
+     */
+    private fun suggestFromAddress(address: String) {
+        if (parseIpv4(address) == null) return
+        var mask = subnetMask.text
+        if (mask.isNullOrBlank()) {
+            mask = DEFAULT_SUBNET_MASK
+            viewModel.updateSubnetMask(mask)
+        }
+        suggestGateway(address, mask)
+    }
+
+    /**
+     * Only a blank gateway or one that is still the last suggestion is replaced. A suggestion that
+     * no longer fits the address and mask is cleared.
+     */
+    private fun suggestGateway(addressText: String?, maskText: String?) {
+        val address = parseIpv4(addressText) ?: return
+        val mask = parseIpv4(maskText) ?: return
+        val current = defaultGw.text
+        if (current.isNullOrBlank() || current == suggestedGateway) {
+            val gateway = firstHostOf(address, mask)
+            suggestedGateway = gateway
+            viewModel.updateDefaultGw(gateway.orEmpty())
+        }
+    }
+
+    /**
+     * Returns null for a mask that is not contiguous or leaves fewer than two host bits, and when
+     * the first host is the address itself.
+     */
+    private fun firstHostOf(address: Int, mask: Int): String? {
+        val hostBits = mask.inv()
+        if (hostBits < 3 || (hostBits and (hostBits + 1)) != 0) return null
+        val host = (address and mask) + 1
+        if (host == address) return null
+        return listOf(24, 16, 8, 0).joinToString(".") { ((host shr it) and 0xFF).toString() }
+    }
+
+    /**
+     * Returns null unless the text is a complete dotted address with four octets.
+     */
+    private fun parseIpv4(text: String?): Int? {
+        val octets = text.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { acc, octet -> (acc shl 8) or octet }
     }
 
     /**
@@ -194,4 +256,14 @@
     private val defaultGw: SVSInlineEditIpPreference by pref("default_gw")
     private val primaryDns: SVSInlineEditIpPreference by pref("primary_dns")
     private val secondaryDns: SVSInlineEditIpPreference by pref("secondary_dns")
+
+    /**
+     * The last gateway filled in by suggestGateway, or null when there is none.
+     */
+    private var suggestedGateway: String? = null
+
+    private companion object {
+        const val DEFAULT_SUBNET_MASK = "255.255.255.0"
+        const val KEY_SUGGESTED_GATEWAY = "suggested_gateway"
+    }
 }
